The Future-returning forms of assignRoles pass the caller's own role list straight to the callback implementation and return at once, while the request is still in flight. Any change the caller makes to that list afterwards, such as clearing it or reusing it for the next group, can probably leak into the request that is still pending. The roles sent should be exactly the ones in the list when assignRoles was called. The callback forms stay as they are. Null handling must not change, and the comments that claim the wrappers do no work must be corrected.

Both Future forms of assignRoles build a Promise and call the matching callback method with the same requestBody reference the caller passed in. They then return promise.future(). The comment above the call even says so: the implementation receives the very list the caller built. The call is asynchronous, though. When the default method returns, the implementation may not have turned the list into a request body yet. That probably happens later inside the client's request pipeline. Until then the list is shared between the caller and an operation still in progress.

That is the real weakness. The Future form invites a fire-and-continue style: call assignRoles, attach a handler, move on. A caller who keeps one ArrayList and refills it for each group, or clears it once the call returns, has no reason to expect the earlier call to see those changes. Take a caller who builds ["admin"] for group g1, calls assignRoles, and then adds "viewer" before the request is serialized. Today the request for g1 probably carries ["admin", "viewer"]. If the caller clears the list instead, it probably carries []. With a snapshot taken inside the wrapper, the request for g1 carries ["admin"] in both cases, whatever the caller does next.

The fix belongs in the two default assignRoles methods. They are the only wrappers in this interface that take a collection, and every other body argument (NewGroup, UpdateGroup) is a model object whose mutability is a separate question. I copy the list with new ArrayList<>(requestBody) before handing it on. That keeps null elements and order exactly as given, so nothing else about the request changes. I considered List.copyOf, but it rejects null elements with an exception. That would turn an input that reaches the implementation today into a synchronous throw, and this change should not alter what gets sent. I also choose not to wrap the copy in an unmodifiable view. The copy is private to the call, so an immutable wrapper would protect nothing the caller can still reach.

Null needs care. requestBody is annotated @Nonnull, but the annotation is not enforced. Calling new ArrayList<>(null) would throw a NullPointerException out of the default method before any future exists. Today a null list simply goes on to the implementation, which decides what to do. So I keep that path: a null requestBody is passed on as null, and only a non-null list is copied. The callback overloads stay untouched. A caller using them hands the list directly to the implementation and owns that contract. I do not want to change what the implementation receives there, and the implementation still gets a plain List<String> through both paths, so nothing in it needs to change.

Each abstract method still has exactly one wrapper, and the signatures do not change. Every existing caller still compiles and gets the same Future<Group>. The AuthInfo wrapper gets the same treatment as the plain one. Otherwise the behavior would depend on which overload someone happens to pick, which would be a confusing asymmetry.

Several comments become false and have to be corrected. The file header says the Future forms do no work of their own. The interface javadoc says every default method depends only on its abstract counterpart. The javadoc on the last wrapper says all the wrappers only bridge the callback and add no logic. Each of these needs a short qualifier for the assignRoles pair. The inline comment about passing the caller's reference as is gets replaced outright. The change needs one new import, java.util.ArrayList, placed next to the existing java.util.List import.

A test should use a stub GroupApi whose assignRoles callback method stores the list it receives without completing the handler. The test calls the Future form with a mutable list ["admin"], then adds "viewer" to the caller's list, and asserts that the stored list still equals ["admin"] and is not the same instance. A second case should pass a list containing a null element and check that it arrives unchanged. A third should pass null and check that the stub receives null rather than the default method throwing. The same three checks should run against the AuthInfo overload, and the authInfo value should reach the stub unchanged.

One edge case remains. If another thread mutates the caller's list while the copy is being taken, the snapshot can still be inconsistent. That is the caller's concurrency problem and is outside what this wrapper can promise. For the usual single-thread sequence of call first, mutate afterwards, the request now reflects the list as it was at the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * Declares an asynchronous Vert.x-style contract for group operations, each offered in four forms:
  * a callback method taking a Handler<AsyncResult<T>>, the same with an extra ApiClient.AuthInfo
- * argument, and two default methods that return a Future instead. The Future forms do no work of
- * their own. Each builds a fresh Promise, hands promise::handle to the matching callback method as
- * its handler, and returns the promise's future, so whatever success or failure the implementation
- * reports flows straight into that future. Each operation takes either organization, environment
+ * argument, and two default methods that return a Future instead. The Future forms do almost no
+ * work of their own. Each builds a fresh Promise, hands promise::handle to the matching callback
+ * method as its handler, and returns the promise's future, so whatever success or failure the
+ * implementation reports flows straight into that future. The assignRoles forms also take a copy
+ * of the role list first. Each operation takes either organization, environment
  * and domain identifiers, or the organization identifier alone. Implementers supply only the
  * abstract callback methods.
  */
@@ -24,11 +25,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no fields or shared state, and every default method depends only on its abstract
- * counterpart. An implementation that never invokes the handler therefore leaves the returned
+ * counterpart (plus, for assignRoles, a private copy of the caller's role list). An
+ * implementation that never invokes the handler therefore leaves the returned
  * future pending forever, and one that throws instead of reporting failure makes the exception
  * escape the default method before any future is returned.
  */
@@ -109,9 +112,11 @@
 
     default io.vertx.core.Future<Group> assignRoles(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String group, @Nonnull List<String> requestBody) {
         io.vertx.core.Promise<Group> promise = io.vertx.core.Promise.promise();
-        // Passes the caller's list reference as is, so the implementation receives the very list
-        // the caller built.
-        assignRoles(organizationId, environmentId, domain, group, requestBody, promise::handle);
+        // Hands the implementation a snapshot of the caller's list, so changes the caller makes
+        // to its own list after this call returns cannot alter the roles of the pending request.
+        // A null list is still passed on as null, leaving its handling to the implementation.
+        List<String> roles = requestBody == null ? null : new ArrayList<>(requestBody);
+        assignRoles(organizationId, environmentId, domain, group, roles, promise::handle);
         return promise.future();
     }
 
@@ -123,7 +128,9 @@
 
     default io.vertx.core.Future<Group> assignRoles(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String group, @Nonnull List<String> requestBody, ApiClient.AuthInfo authInfo) {
         io.vertx.core.Promise<Group> promise = io.vertx.core.Promise.promise();
-        assignRoles(organizationId, environmentId, domain, group, requestBody, authInfo, promise::handle);
+        // Same snapshot as the plain wrapper above, so both overloads behave alike.
+        List<String> roles = requestBody == null ? null : new ArrayList<>(requestBody);
+        assignRoles(organizationId, environmentId, domain, group, roles, authInfo, promise::handle);
         return promise.future();
     }
 
@@ -526,8 +533,8 @@
     void updateOrganizationGroup(@Nonnull String organizationId, @Nonnull String group, @Nonnull UpdateGroup updateGroup, ApiClient.AuthInfo authInfo, Handler<AsyncResult<User>> resultHandler);
 
     /**
-     * The last of the wrappers; like all the others it only bridges the callback to a future and
-     * adds no logic of its own.
+     * The last of the wrappers; like all the others apart from the assignRoles pair, which copy
+     * the role list first, it only bridges the callback to a future and adds no logic of its own.
      */
     default io.vertx.core.Future<User> updateOrganizationGroup(@Nonnull String organizationId, @Nonnull String group, @Nonnull UpdateGroup updateGroup, ApiClient.AuthInfo authInfo) {
         io.vertx.core.Promise<User> promise = io.vertx.core.Promise.promise();
